The launch driver only works when every step succeeds. Otherwise it dies with a bare NullPointerException or ClassCastException that says nothing about what it found. That happens when no activity declares the launcher filter, when the splash has started nothing after 3 s, when the splash starts an intent with no component, when it starts something other than the main screen, or when the main screen has no web view. It also happens when a screen has no content view, as a splash drawn only by its window background does.

A screen with an empty content area should just be reported that way. Every other dead end should fail the run with a message saying what was there. Either way it stays clear what the app actually did at launch.

The test resolves the launcher activity, starts it, idles the main looper for 3 s, and takes the splash's next started intent. It then starts that intent, casts the result to MainActivity and digs the platform WebView out of the SDK web view. Every link in that chain assumes the previous one produced something. Two comments even admit the failure mode: a missing launcher filter "fails with a NullPointerException", and a too-short wait "leaves next null and the line below throws".

For a driver whose whole purpose is to show what each launch step does, an anonymous NPE is the worst possible output. It also runs before the useful println for that step.

The empty content area is a separate case, because it is not a failure at all. startScreen reads `content.getChildAt(0).getClass()` unconditionally. A splash that never calls setContentView and relies on its theme's window background leaves android.R.id.content empty. `getChildAt(0)` then returns null, and the driver crashes inside startScreen before it even reaches the wait. Such a splash is perfectly valid, so it should be reported, not failed. I check `getChildCount() == 0` and print "no content view" in place of a class name. The line keeps its "screen: <type> showing ..." shape.

The remaining dead ends are different: they mean the launch did not reach the main screen. I considered printing and returning early, which matches the "prints instead of asserting" flavour of the header. But that would turn today's failing run into a green one whenever the launch is broken, and that is a loosening I do not want. Instead each dead end calls JUnit's `fail` with a message built from what was actually found. That keeps the outcome a failure, only a readable one. It needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

Take the splash step as an example. Suppose the splash has started nothing by the 3 s mark. Today `next` is null and `next.getComponent()` throws. With the change, the run fails with "after 3 s: splash finished=false, started nothing", and the finishing flag still tells whether the splash at least tried to close.

Suppose instead the splash fires an implicit intent. `getComponent()` is null, and today that throws at the println. Now the message says it started an intent without a component and includes the intent's own text.

The launcher step is handled the same way. A null ResolveInfo fails with "no launcher activity declared in" plus the package the launch intent was restricted to.

The main-screen step needs two checks. If the started activity is not a MainActivity, the run fails naming both classes rather than throwing a ClassCastException. If `findViewById(R.id.WebView)` returns null, it fails saying the main screen has no such view rather than throwing on `getView()`. To keep these checks readable, I hold the started activity and the SDK web view in locals before casting or unwrapping them.

Because `fail` throws, the lines after each guard still run only with non-null values. The existing println for the started class stays exactly as it is, and it is now reached only once `next` and its component are known.

Three comments become false and need mending. The inline comment near the launcher lookup, and the one near the 3 s wait, both promise a NullPointerException. The file header says the driver prints instead of asserting. I rewrite the header to say that it asserts only that each step has something to hand on, and that a dead end fails with a message rather than an exception further down. The 3 s wait and its tie to the delay LaunchTest pins down stay unchanged.

The happy path is unchanged: the same four printed lines in the same order, with the same text.

@@ -1,8 +1,10 @@
 /*
- * Drives a full launch and prints what each step shows instead of asserting. It resolves the
- * manifest's launcher activity and starts it through startScreen, then lets the main looper run
- * for 3 s so the splash can hand over. The activity the splash asked for is started as
- * MainActivity, and the URL and headers its web page last loaded are printed.
+ * Drives a full launch and prints what each step shows; it asserts only that each step has
+ * something to hand on. It resolves the manifest's launcher activity and starts it through
+ * startScreen, then lets the main looper run for 3 s so the splash can hand over. The activity
+ * the splash asked for is started as MainActivity, and the URL and headers its web page last
+ * loaded are printed. A step that finds nothing to hand on fails with a message saying what it
+ * found, rather than with a NullPointerException or ClassCastException further down.
  */
 package com.webapp.quzhunong;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,19 +37,34 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Returns null if no activity declares the launcher filter, and the next line then fails
-        // with a NullPointerException.
+        // Returns null if no activity declares the launcher filter; the run then fails naming the
+        // package it looked in.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            fail("no launcher activity declared in " + launch.getPackage());
+        }
         Activity splash = startScreen(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
-        // 3 s matches the splash delay that LaunchTest pins down; a shorter wait leaves next null
-        // and the line below throws.
+        // 3 s matches the splash delay that LaunchTest pins down; after a shorter wait the splash
+        // has started nothing yet and the run fails saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail("after 3 s: splash finished=" + splash.isFinishing() + ", started "
+                    + (next == null ? "nothing" : "an intent without a component: " + next));
+        }
         System.out.println("after 3 s: splash finished=" + splash.isFinishing() + ", started " + next.getComponent().getClassName());
 
-        MainActivity main = (MainActivity) startScreen(next);
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.WebView)).getView();
+        Activity started = startScreen(next);
+        if (!(started instanceof MainActivity)) {
+            fail("splash started " + started.getClass().getName() + ", not " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) started;
+        com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) main.findViewById(R.id.WebView);
+        if (web == null) {
+            fail("main screen has no view with id WebView");
+        }
+        WebView page = (WebView) web.getView();
         System.out.println("main screen loaded " + shadowOf(page).getLastLoadedUrl()
                 + " with headers " + shadowOf(page).getLastAdditionalHttpHeaders());
     }
@@ -58,7 +76,10 @@
         // before its content view is read.
         Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        System.out.println("screen: " + type.getName() + " showing " + content.getChildAt(0).getClass().getName());
+        // A screen that never sets a content view, such as a splash drawn only by its window
+        // background, leaves content empty.
+        String shown = content.getChildCount() == 0 ? "no content view" : content.getChildAt(0).getClass().getName();
+        System.out.println("screen: " + type.getName() + " showing " + shown);
         return activity;
     }
 }
